In the bookmark list, unflagging an idiom leaves its page in place until the screen is reopened. So the list keeps showing idioms that are no longer bookmarked. The same happens in a letter group filtered by remembered state: a page stays after its star toggle puts the idiom outside the filter.

The pager should stay in step with what the screen is meant to show. When a toggle takes an idiom out of the current list, its page should disappear at once and the neighbouring idiom should take its place. If no idioms are left, the screen should close.

Right now the screen builds one query in onCreate and runs it once into `cursor`. It then hands that cursor to `IdiomPagerAdapter` and never queries again. The query depends on `requestFrom`. Sources 1, and 4 with a `groupId` below 1, select `flag = 1`. Source 3 can add an `isremember` condition, depending on the `pref_display_type_idiom` preference. Source 2 and source 4 with a positive `groupId` select by `_id` only.

The notes and star icons on each page write `flag` and `isremember` straight to the database through `setIdiomFlag` and `setIdiomRemember`. The pager's cursor never learns about those writes. The existing comment above the flag handler admits this: an unflagged idiom keeps its page until the screen is opened again. The root cause is that the screen forgets its own query once the cursor exists, so it has no way to ask which rows still belong.

Take an example. The bookmark list holds idioms with ids 4, 9 and 17, and the user is on page 1, which is id 9. Tapping the notes icon sets `flag` to 0 and switches the icon to the outline. The adapter still reports 3 pages, and id 9 stays reachable by swiping. What I want is for the list to shrink to ids 4 and 17, with page 1 now showing id 17. If id 9 was the only bookmark, the list is empty, and the screen should simply close rather than leave an empty pager under the "Your Bookmark" title.

The remembered filter works the same way. With the preference at 1, the letter query contains `(isremember = 0)`. Starring an idiom there writes `isremember = 1`, and the idiom no longer matches. With the preference at its default of 2, `remembered` is `"1"`, so starring changes nothing about membership. That case must leave the pager alone.

I keep the exact query the screen ran, both the SQL text and its arguments, in two new fields set right after `db.rawQuery` in onCreate. Rebuilding the query from `requestFrom`, `groupLetter` and the preference at toggle time would duplicate the switch in onCreate. It could also drift, for example if the display-type preference changed while the screen was open. Keeping the string that produced the current cursor guarantees the second run means the same thing as the first.

After each toggle writes its new value, the click handler calls a new activity method with the idiom's id. That method runs the stored query again and scans the fresh cursor for that `_id`. If the idiom is still listed, the fresh cursor is closed and nothing else happens. This is always the case for source 2, for the id-range form of source 4, and for the unfiltered letter view. Those screens therefore keep their pages exactly as today, with no flicker.

If the idiom is gone, the fresh cursor replaces the activity's `cursor` and is passed to the adapter. Only then is the old cursor closed. If the fresh cursor has no rows, the activity finishes.

I considered comparing only counts instead of scanning ids. A toggle on a visible idiom can only keep or drop that one row, so counts would work today. Scanning for the id states the intent directly, though, and does not depend on that reasoning staying true.

The scan does cost one full pass over the result per tap. That is trivial for bookmarks and ten-id blocks. For the "*" letter view it is a walk over every idiom of the filter, which is still cheap next to the decryption each page already does.

On the adapter side, the shared cursor is a private field set only in the constructor, so the adapter needs a way to receive the new one. A small method sets the field and calls `notifyDataSetChanged`. That alone is not enough: the default `getItemPosition` returns `POSITION_UNCHANGED`, so ViewPager would keep every existing page view, including the one for the removed idiom. The pages keep no link back to their row; they only hold copied values like `keyword` and `idiomId`. So I override `getItemPosition` to return `POSITION_NONE`, and every page is rebuilt from the new cursor.

ViewPager clamps its current item to the new count when a data set change removes pages. In the three-bookmark example, page 1 stays page 1 and now shows id 17. If the removed idiom was the last page, the pager moves back one.

For the order of operations inside the swap, I set the new cursor before notifying, and close the old one only after notifying. ViewPager calls `destroyItem` and then `instantiateItem` during the notify. `destroyItem` moves the adapter's cursor to the stale position; on the fresh, shorter cursor that move can land on a different row or return false past the end, and as the existing comment says it affects nothing. `instantiateItem` must read the new rows, and no live page reads the old cursor after that. The existing close in onDestroy still closes whichever cursor is current, because the activity field is updated too.

The empty case deserves care. With zero rows, `instantiateItem` would divide by zero in its modulo. ViewPager does not instantiate anything when the adapter count is 0, so the notify is safe, and `finish()` follows right after it. The calling list, presumably in IdiomFragment or the menu listener, may or may not refresh its own contents on return; that probably needs checking separately, but it does not affect this screen.

The flag handler's comment about the cursor not being re-queried becomes false, so I rewrite it to say both toggles now re-run the query and drop idioms that no longer belong. The remember handler's own comment stays accurate, since reading first, setting the icon, then writing is unchanged, and the refresh only follows the write. The comment in onCreate about an empty result meaning zero pages still holds for the first query.

A test should pin down four things. In the bookmark source, unflagging the current idiom reduces `getCount` by one and leaves the pager showing the next bookmark. In the id-range source, toggling either icon keeps the count and the current item. Unflagging the last remaining bookmark finishes the activity. With the letter view filtered to unremembered idioms, starring removes the page, while with the unfiltered preference it does not. It would also be worth asserting that the replaced cursor is closed after a swap.

@@ -53,6 +53,12 @@
      * builds.
      */
     Cursor cursor;
+    /**
+     * The query and arguments that produced cursor, kept so the pages can be rebuilt when a
+     * toggle changes which idioms belong on this screen.
+     */
+    String pageQuery;
+    String[] pageQueryArgs;
     ImageButton closeButton;
     IdiomPagerAdapter adapter;
     Context context;
@@ -208,6 +214,9 @@
             // selectionArgs stays null except in the letter-filtered case, which is the only query
             // with a placeholder.
             cursor = db.rawQuery(sqlCommand, selectionArgs);
+            // Kept so a bookmark or remember toggle on a page can run the same query again.
+            pageQuery = sqlCommand;
+            pageQueryArgs = selectionArgs;
             // On an empty result moveToFirst returns false, and the adapter simply reports zero
             // pages.
             cursor.moveToFirst();
@@ -248,6 +257,41 @@
     }
 
     /**
+     * Runs the screen's query again after the idiom with idiomId was toggled. When that idiom no
+     * longer matches (an unflagged bookmark, or a remembered state the letter filter hides), the
+     * pager switches to the new rows so its page disappears and the next idiom takes its place.
+     * When it still matches, the fresh rows are discarded and the pages stay as they are. If no
+     * rows are left, the screen closes.
+     */
+    void refreshPagesAfterToggle(int idiomId) {
+        Cursor fresh = DatabaseManager.getInstance().getDatabase(context).rawQuery(pageQuery, pageQueryArgs);
+        boolean stillListed = false;
+        int idColumn = fresh.getColumnIndex("_id");
+        if (fresh.moveToFirst()) {
+            do {
+                if (fresh.getInt(idColumn) == idiomId) {
+                    stillListed = true;
+                    break;
+                }
+            } while (fresh.moveToNext());
+        }
+        if (stillListed) {
+            fresh.close();
+            return;
+        }
+
+        fresh.moveToFirst();
+        Cursor old = cursor;
+        cursor = fresh;
+        // The adapter rebuilds its pages from the new rows before the old cursor is closed.
+        adapter.swapCursor(fresh);
+        if (old != null) old.close();
+        if (fresh.getCount() == 0) {
+            finish();
+        }
+    }
+
+    /**
      * Holds no per-page state of its own. Every read goes through the shared cursor, so a page
      * must copy the values it needs before the cursor moves again.
      */
@@ -269,6 +313,22 @@
             // on which row a page shows.
             cursor.moveToPosition(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Replaces the rows the pages are built from; every page is then rebuilt from the new
+         * cursor. The caller stays responsible for closing the cursor it replaced.
+         */
+        void swapCursor(Cursor c) {
+            cursor = c;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep no link back to their row, so after a swap every page is rebuilt rather
+            // than matched to its new position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -389,13 +449,14 @@
                             rememberIcon.setImageResource(R.drawable.star);
                             DatabaseManager.getInstance().setIdiomRemember(idiomId, true);
                         }
+                        refreshPagesAfterToggle(idiomId);
 
 
                     }
                 });
-                // Toggles the bookmark the same way. The pager's cursor is not re-queried, so in
-                // the bookmark list an unflagged idiom keeps its page until the screen is opened
-                // again.
+                // Toggles the bookmark the same way. After either toggle the screen's query is run
+                // again, so an idiom that no longer belongs here (an unflagged bookmark, or a
+                // remembered state the letter filter hides) loses its page at once.
                 flagIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -414,6 +475,7 @@
                             flagIcon.setImageResource(R.drawable.notes);
                             DatabaseManager.getInstance().setIdiomFlag(idiomId, true);
                         }
+                        refreshPagesAfterToggle(idiomId);
                     }
                 });
 
